Tapping quickly in the interested-users list opens more than one loading dialog. Every item click on a valid user opens its own ClickLoadingDialog with its own click-stat callback, so a double tap, or two fingers on two rows, stacks dialogs on top of each other. One burst of taps should open one dialog, whichever rows it lands on. For a little under a second after a dialog opens, further item clicks should do nothing; after that the list must respond again, even if the user kept tapping. Ignored items, users without an id and pull-to-refresh should behave as they do now.

The only condition an item click has to meet today is `interestedUser != null`. Any row that holds an InterestedUser therefore leads to a new ClickLoadingDialog, carrying the user's id and an InterestUserClickStatCallback, shown on the activity found for the view. Nothing in the handler remembers that the previous click has just done the same thing. The cause is simply missing state: `owner` is the only field, so two clicks a moment apart look like two unrelated requests.

This matters because a dialog does not cover the list at the very instant of the click. There is probably a short gap while it is being put on screen, and during that gap the rows still accept touches. A second tap in the gap builds a second dialog with a second callback, so whatever the dialog starts probably starts twice, and the click is probably counted twice as well. Closing the top dialog would then reveal another one beneath it.

I want the handler itself to hold back the extra clicks, since it is the one place where a click becomes a dialog. The list view creates one handler for its adapter and passes itself in, so a private field on the handler naturally covers exactly one list. An alternative is to keep a reference to the last dialog and ask whether it is still showing. That would tie this class to the dialog's lifecycle, and the answer may be wrong in precisely the gap I care about, before the dialog is attached. A short time window needs nothing from the dialog. For the clock I take `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time.

I also considered refusing only repeats for the same user. That would stop a double tap on one row but let two fingers on neighbouring rows through, and those stack dialogs just as badly. So the window applies to the whole list. The price is that someone who dismisses a dialog at once and taps another row within 800 milliseconds is ignored that time. I accept this, because the window is short and the next tap works.

Take clicks at 50000 and 50150 on the millisecond clock, both on valid users. At present both pass the null check and two dialogs open. With the window in place, the first click compares 50000 minus the starting value of -800, which is 50800 and well past the limit, so it opens a dialog and stores 50000. The second gives 150, which is below 800, and is refused. A click at 50800 gives exactly 800, which is not below the limit, so it opens a dialog again.

Two details decide whether this feels right. A refused click must not move the stored time; otherwise steady tapping would keep the list blocked for as long as it lasts. And the claim has to come after the null check in the condition, so that a row which is not an InterestedUser never starts a window and cannot swallow the real click that follows. Starting the field at one full negative window spares me a separate flag for the first click.

The refresh side needs no change. The refresh list wraps its listener in a handler of its own, and `onRefresh` never consults the window, so a pull straight after a click is forwarded as before. The constructor and the public `owner` field keep their shape, so both places that create the handler go on working. A user with no id still gets a dialog with an empty id, and that dialog starts the window like any other. The header comment should mention the new behaviour, as it describes what a click does.

A test should control the clock and pin down these points: two clicks 150 milliseconds apart open one dialog, on the same row or on different rows; a click exactly 800 milliseconds after the first opens another; a refused click at 700 does not delay the one at 800; and a click on a foreign item leaves the next valid click free to open its dialog at once.

@@ -2,11 +2,14 @@
  * Handler shared by an interested-users list for item clicks and pull-to-refresh; owner is cast to
  * whichever type each callback needs. An item click opens a ClickLoadingDialog that carries the
  * user's id and an InterestUserClickStatCallback for the clicked item, shown on the activity found
- * for the view. A refresh is forwarded to owner as a RefreshRecyclerView.OnRefreshListener.
+ * for the view. Clicks that follow an opened dialog too closely are ignored, so that a burst of taps
+ * opens one dialog only. A refresh is forwarded to owner as a RefreshRecyclerView.OnRefreshListener
+ * and is never held back.
  */
 package app.room.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +31,18 @@
    */
   public final Object owner;
 
+  /**
+   * Time in milliseconds after a dialog is opened during which further item clicks are ignored. It
+   * bridges the gap until the dialog is on screen and covers the list.
+   */
+  private static final long DIALOG_OPENING_WINDOW_MS = 800L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last click that opened a dialog. Starts one full window
+   * before zero, so the first click always passes.
+   */
+  private long lastDialogOpenedAt = -DIALOG_OPENING_WINDOW_MS;
+
   public InterestedUsersClickHandler(Object owner) {
     this.owner = owner;
   }
@@ -42,8 +57,9 @@
       interestedUser = null;
     }
     // Items that are not InterestedUser objects are ignored; a user with no id still opens the
-    // dialog, with an empty id.
-    if (interestedUser != null) {
+    // dialog, with an empty id. The claim comes last, so that an ignored item does not hold back the
+    // click after it.
+    if (interestedUser != null && claimDialogOpening()) {
       User user = interestedUser.getUser();
       String userId = "";
       if (user != null) {
@@ -61,6 +77,22 @@
     }
   }
 
+  /**
+   * Decides whether an item click may open a dialog now and, if so, starts a new window. All rows
+   * share the window, since dialogs for two different users would stack just the same. A refused
+   * click leaves the window as it was, so that steady tapping cannot keep the list blocked.
+   *
+   * @return true if the caller should open the dialog
+   */
+  private boolean claimDialogOpening() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDialogOpenedAt < DIALOG_OPENING_WINDOW_MS) {
+      return false;
+    }
+    lastDialogOpenedAt = now;
+    return true;
+  }
+
   public void onRefresh() {
     RefreshRecyclerView.OnRefreshListener onRefreshListener = (RefreshRecyclerView.OnRefreshListener) owner;
     int i = RefreshRecyclerView.layoutStyle;
